In the filter list, tapping the selected item always clears it, so a screen whose filter must always have a value cannot prevent an empty selection. Let a screen opt out of clearing by tap. Adapters that do not opt out should behave as today.

A tap compares the tapped item's id with the current value of itemIdSubject. If they are equal, it publishes -1, the value that stands for no selection; otherwise it publishes the tapped id. The equal branch is unconditional, so whoever owns the adapter has no say in it. A picker that needs a value would have to notice the -1 and push the old id back, and by then its subscribers have already been told that nothing is selected.

The decision belongs in the click handler, before anything is published. Filtering -1 out of selectionChanges would hide the value from subscribers, but the subject would still hold it and the check would disappear. I prefer a boolean that defaults to true, with a setter, over a constructor argument: AbstractFilterPicker creates the adapter with no arguments, and that call should keep compiling and keep toggling.

With item 5 selected, tapping 5 publishes -1 today. With clearing turned off, the same tap publishes nothing and 5 stays current, while tapping 7 publishes 7 under either setting. The option does not invent a selection: an adapter that starts at -1 stays there until something is tapped or setItemId is called. It also governs taps only, so setItemId(-1) remains a deliberate way to clear from outside. Because the flag is read on each tap, changing it later needs no redraw of its own.

I keep the redraw at the end of the handler even when the tap leaves the selection alone, instead of returning early. A selection set from outside may not have been drawn yet, and the redraw then brings the checks in line at little cost. The comments that describe a tap as a plain toggle need to mention the new case. A test should pin down that tapping 5 twice gives 5 then -1 by default, that it gives only 5 with clearing off, and that a following tap on 7 still gives 7.

@@ -1,8 +1,8 @@
 /*
  * Shows filter items where at most one is selected, and publishes the selected id as a stream. The
  * selection lives in a BehaviorSubject, where -1 means nothing is selected. A row tap toggles its
- * item, and setItemId sets the selection from outside. Binding reads the current value to show or
- * hide each row's check.
+ * item, or only selects it when clearing by tap is turned off, and setItemId sets the selection
+ * from outside. Binding reads the current value to show or hide each row's check.
  */
 package com.lanmeto.music2gather.adpater;
 
@@ -35,6 +35,15 @@
      * onBindViewHolder is fine.
      */
     private final BehaviorSubject<Integer> itemIdSubject = BehaviorSubject.create(-1);
+    private boolean deselectable = true;
+
+    /**
+     * Sets whether tapping the selected item clears the selection, which is the default. When
+     * false, such a tap keeps the item selected; setItemId(-1) still clears it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     @NonNull
     public Observable<Integer> selectionChanges() {
@@ -66,15 +75,17 @@
             }
             FilterItem filterItem = filterItems.get(position);
             int currentItemId = itemIdSubject.getValue();
-            // Tapping the selected item clears it. With item 5 selected, tapping 5 emits -1 and
-            // tapping 7 emits 7.
+            // Tapping the selected item clears it if that is allowed. With item 5 selected, tapping
+            // 5 then emits -1, or nothing if not allowed, and tapping 7 emits 7.
             if (filterItem.getId() == currentItemId) {
-                itemIdSubject.onNext(-1);
+                if (deselectable) {
+                    itemIdSubject.onNext(-1);
+                }
             } else {
                 itemIdSubject.onNext(filterItem.getId());
             }
 
-            // Redraws the rows so their check icons match the new selection.
+            // Redraws the rows so their check icons match the selection, even if the tap kept it.
             notifyDataSetChanged();
         }
     }
